After a sync step runs, its caller gets only a number, and 0 is ambiguous. It can mean that the merge went through and had nothing to report, or that the server could not be reached, or that the database failed. The last two only appear in the log. A caller should be able to find out, after a run, whether it completed, failed at the server or failed at the database, and which exception caused a failure. An earlier run's result must never pass for the current one. Returned counts, log messages and the handling of errors must stay as they are.

The result of `obtain` starts at 0 and is only overwritten when the merge hands back a non-null count. Both catch blocks log a warning and fall through to the same `return result[0]`. So the number answers "what did the merge report" and says nothing about whether there was a merge at all. The class comment admits this: it promises the merge processor's count, or 0 when fetching or saving fails.

This matters because of how the number is used. The sync code that drives this class stores it in an int called `updateMask`, so 0 reads there as "nothing was updated". That is a correct answer after a quiet, successful run and a misleading one after a lost connection. A screen that wants to offer a retry, or to say that its data may be stale, has nothing to base that on except the log.

The cheapest idea would be a special return value for failure, such as -1. I rule that out because of the mask: -1 has every bit set, so a caller testing bits would conclude that everything changed, precisely when nothing did. Any other reserved number has the same weakness in a milder form, since I would have to know which bits the merge never uses.

Letting the exceptions escape is the other obvious route. It would be honest, but it changes the contract of `obtain`, which today declares no checked exception and swallows both kinds after logging them. Every caller would have to grow a catch block, and one that forgot an unchecked variant would start to crash. Returning a richer object instead of an int breaks the existing assignment just as surely. I want something that a caller may ignore.

So I keep the int and let the processor remember how its latest run ended. A nested enum `Outcome` carries the distinction, and `getLastOutcome` exposes it. The two failure values follow the two catch blocks that already exist: a `CommunicationException` gives `SERVER_FAILED`, an `SQLException` gives `DATABASE_FAILED`. I do not split the database case into reading and merging, because both arrive as the same exception type and the present code treats them alike.

I also keep the exception itself, available through `getLastFailure`. The enum is enough to pick a message, but a caller may care about the precise type, for instance a rejected login as against a dropped connection. Building that into the enum would mean relying here on how the exception classes relate to each other, which I would rather leave to the caller. Handing over the caught object unchanged costs one field and loses no detail.

Stale state is the main trap in this design. If the fields were only written at the end, a run that dies from an unchecked exception would leave the previous run's `COMPLETED` standing. I therefore reset both fields as the first thing `obtain` does, to `UNFINISHED` and null. The same value serves as the initial one, so a processor that has never run gives an honest answer too. After an unchecked exception the state stays `UNFINISHED`, and the exception travels to the caller as it does now.

Two runs show the difference. Suppose the server cannot be reached: under the present lines `obtain` returns 0 and leaves a warning in the log. Under the new lines it still returns 0 with the same warning, while the outcome is `SERVER_FAILED` and the failure is that very `CommunicationException`. Now suppose the merge yields 0: the present result is again 0, indistinguishable from the first case, whereas the new outcome is `COMPLETED` with a null failure. If the merge yields 5, the return value is 5 before and after, and the outcome is `COMPLETED`.

A null count needs a decision. The existing check tolerates it and leaves the result at 0, so the code regards it as a legitimate end of a merge and not as an error. I set `COMPLETED` after that check and outside its braces, which means that a null count also counts as completed. Placing the assignment inside the braces would leave such a run marked as unfinished, and that would be wrong.

Threading deserves a word. The new fields are plain, and they describe one instance's latest run, so they are meant to be read on the thread that called `obtain`, right after it returns. Marking them volatile would suggest more than I can offer, because two overlapping runs on one processor would still overwrite each other's result. I state the intended use in the comment on the accessor. Whether any processor is shared between threads still has to be checked, but code that ignores the new accessors is unaffected either way.

Tests should use a small subclass whose `obtainFromServer` can be told to return a list or to throw. They should pin down the outcome before any run, after a successful run with a zero and a non-zero count, and after each of the two exception types, with the failure being the same object that was thrown. The most valuable case is a sequence: a failed run followed by a good one must end with `COMPLETED` and a null failure. Its mirror is a good run followed by one that throws an unchecked exception, which must end with `UNFINISHED`. Each case should also assert the returned int, so that the old contract stays fixed.

@@ -2,6 +2,8 @@
  * Generic sync step: it fetches entities from the server, loads every stored row of the same
  * class, and merges the two inside a single database transaction. obtain returns the merge
  * processor's count, or 0 when fetching or saving fails, logging durations along the way.
+ * getLastOutcome and getLastFailure tell how the latest run ended, since 0 alone does not show
+ * whether there was nothing to report or the run failed.
  * Subclasses only supply obtainFromServer. The DAO is resolved from the helper by entity class on
  * each call.
  */
@@ -26,6 +28,24 @@
 public abstract class ObtainEntityRequestProcessor<T extends IStorable> {
 
 	/**
+	 * How the latest call of {@link #obtain()} ended. The returned count cannot tell this, because
+	 * 0 stands both for a merge that reported nothing and for a failed run.
+	 */
+	public enum Outcome {
+		/** No run has ended yet, or the latest one was cut short by an unchecked exception. */
+		UNFINISHED,
+
+		/** The entities were fetched and merged, whatever count the merge reported. */
+		COMPLETED,
+
+		/** The entities could not be obtained from the server, nothing was merged. */
+		SERVER_FAILED,
+
+		/** The stored entities could not be read, or the merged ones could not be saved. */
+		DATABASE_FAILED
+	}
+
+	/**
 	 * Static but reassigned in every constructor, so all processors share the tag of the most
 	 * recently constructed subclass.
 	 */
@@ -39,6 +59,11 @@
 
 	private MergeProcessor mergeProcessor;
 
+	private Outcome lastOutcome = Outcome.UNFINISHED;
+
+	/** The exception behind a failed outcome, null for every other outcome. */
+	private Exception lastFailure;
+
 	protected ObtainEntityRequestProcessor(WsClient client, BookingDataBaseHelper helper, Class<T> clazz) {
 		this.helper = helper;
 		this.client = client;
@@ -47,7 +72,17 @@
 		TAG = StringUtilities.tag(this.getClass());
 	}
 	
+	/**
+	 * Runs the sync step once. Server and database failures are logged and not thrown; use
+	 * {@link #getLastOutcome()} to tell them from a merge that had nothing to report.
+	 *
+	 * @return the merge processor's count, or 0 when the run failed or the merge gave no count
+	 */
 	public int obtain() {
+		// Reset first, so that a run ended by an unchecked exception doesn't show an older result.
+		lastOutcome = Outcome.UNFINISHED;
+		lastFailure = null;
+
 		// Stays 0 unless the merge completes and returns a non-null count.
 		final int[] result = {0};
 		try {
@@ -71,11 +106,17 @@
 			if(null != constraintCount) {
 				result[0] = constraintCount;
 			}
+			// A merge without a count is still a completed one.
+			lastOutcome = Outcome.COMPLETED;
 
 		} catch (CommunicationException e) {
 			ApplicationLog.w(TAG, "Couldn't obtain entities from server", e);
+			lastOutcome = Outcome.SERVER_FAILED;
+			lastFailure = e;
 		} catch (SQLException e) {
 			ApplicationLog.w(TAG, "Error occurred on saving entities in database", e);
+			lastOutcome = Outcome.DATABASE_FAILED;
+			lastFailure = e;
 		}
 		return result[0];
 	}
@@ -101,6 +142,27 @@
 		return client;
 	}
 
+	/**
+	 * Tells how the latest run of this processor ended. Meant to be read after {@link #obtain()}
+	 * returns, on the thread that called it.
+	 *
+	 * @return the outcome, {@link Outcome#UNFINISHED} before the first run
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Gives the exception that made the latest run fail, under the same conditions as
+	 * {@link #getLastOutcome()}.
+	 *
+	 * @return the caught exception, or null when the latest run didn't end in a server or
+	 * database failure
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
 	public BookingDataBaseHelper getHelper() {
 		return helper;
 	}
